The audit status of an enterprise record is documented as a yes/no value with exactly two defined codes, 0 and 1, yet the setter stores any integer it is given. A wrong code is kept silently and only shows up later, when comparisons against both constants fail and nothing says where it came from. Setting an undefined audit status should fail at once with an IllegalArgumentException whose message gives the bad value, the accepted values and, as far as it is known, which enterprise was affected. The status already held should survive a refused call, and 0 and 1 must keep working.

The audit status here has two meanings and no more. The comment on the field says 1 is yes and 0 is no, and the constants AUDIT_RESULT_UNAUTHENTICATION and AUDIT_RESULT_AUTHENTICATION give those values names. The setter ignores all of that: its own comment says it accepts any int, and it assigns the argument straight to the field. The class comment admits that nothing checks the stored value.

The trouble is less the bad value itself than how late it is noticed. A record holding 2 equals neither constant, so code that tests for authenticated and code that tests for unauthenticated both say no. A caller with an if and an else quietly takes the else branch. By then the call that supplied the 2 is long gone, and an int alone does not say which enterprise it belonged to.

I want the failure to happen where the value enters, so setAuditResult refuses anything but the two constants with an IllegalArgumentException. That is the usual Java signal for an argument outside the documented set, and being unchecked it forces no change on callers that pass 0 or 1. The check comes before the assignment, so a refused call leaves the earlier status alone and a caller that catches the exception still has a consistent record.

The alternative I considered is mapping unknown codes to AUDIT_RESULT_UNAUTHENTICATION. It never throws, but it turns a visible oddity into a plausible lie: an enterprise with an unrecognised status would look like one that simply has not been verified. That is harder to diagnose than what happens today. Keeping the value and checking in the getter is no better, since it moves the failure even further from its cause.

The message matters as much as the exception. These records probably arrive in lists, so "bad auditResult" would leave someone guessing which entry is at fault. I give the accepted values, taken from the constants so the numbers cannot drift from their definitions, then the value received, then the record. For the record I use entId and name, the two fields a person would search by.

Since this is a bean, its setters can run in any order, and the audit status may well be set before entId or name. The description therefore has to cope with either or both being absent. I treat null and the empty string alike, because an empty pair of quotes identifies nothing. With both present the message shows both; with one present it shows that one and says the other is missing; with neither it says so plainly.

Take a record with entId "1024" and name "Demo" whose status is 1. Today setAuditResult(2) returns normally and the status becomes 2. With the check it throws "auditResult must be 0 (unauthenticated) or 1 (authenticated), but was 2 for enterprise entId='1024', name='Demo'", and the status is still 1. On a fresh object, setAuditResult(-1) stores -1 today; afterwards the message ends with "but was -1 for an enterprise with neither entId nor name set" and the status remains 0. Passing 0 or 1 behaves exactly as it does now.

The class is Serializable, which shapes two decisions. If its serial version id is the computed one, a new public or protected member would alter it and make previously saved records unreadable, so both helpers are private, which does not enter that computation. I also leave deserialization unchecked: a record saved earlier with an odd status should still load, since refusing it would cost the user the whole saved object. The class comment has to state that exception, so that nobody reads the setter check as a guarantee about every instance.

The one behaviour a caller can notice is the exception, and it deserves a look before merging. If a JSON mapper fills these objects through setters, an undefined status from the server will surface as a parsing failure rather than as a strange record. Whether that happens, and whether the server ever sends a third code, still has to be checked. If a third status is real, it should get its own constant and be accepted, and the comment beside the constants points to the places to extend. I leave the other int codes alone, because I have no defined set of values to hold them to.

Tests should pin down that 0 and 1 are stored and read back, and that 2 and -1 throw IllegalArgumentException while the previous status stays. They should also check the message for each of the four combinations of entId and name, including an empty string treated as missing. One more case worth having is a record that is refused once and then given a valid status, which should simply accept it.

@@ -1,8 +1,9 @@
 /*
  * Describes one enterprise record as a mutable Serializable bean, with identity and display
  * fields, registration strings, integer status codes and a claim flag, each exposed by a plain
- * getter and setter. The two constants name the values meant for auditResult, but nothing in the
- * class checks that the stored value is one of them.
+ * getter and setter. The two constants name the only values setAuditResult accepts; any other int
+ * is refused with an exception that says which record it was meant for. No other setter checks its
+ * argument, and a record restored by Java serialization is not checked either.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -14,7 +15,8 @@
 	public final static int AUDIT_RESULT_UNAUTHENTICATION = 0;
 	/**
 	 * Callers compare getAuditResult() against these two constants; no other audit values are
-	 * defined here.
+	 * defined here, and setAuditResult refuses anything else. A new status needs a constant here
+	 * and a place in both isKnownAuditResult and the message of setAuditResult.
 	 */
 	public final static int AUDIT_RESULT_AUTHENTICATION = 1;
 
@@ -48,6 +50,7 @@
 	private boolean isCanClaim; 
     
     //是否认证 1：是   0：否
+    //Checked by setAuditResult; stays 0 (AUDIT_RESULT_UNAUTHENTICATION) when never set.
     private int auditResult;
     
 	public String getLogo() {
@@ -98,10 +101,19 @@
 	}
 
 	/**
-	 * Accepts any int; the value is not limited to AUDIT_RESULT_UNAUTHENTICATION or
-	 * AUDIT_RESULT_AUTHENTICATION.
+	 * Accepts only AUDIT_RESULT_UNAUTHENTICATION or AUDIT_RESULT_AUTHENTICATION. A refused value
+	 * leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if auditResult is anything else; the message gives the
+	 * value, the accepted ones and the record it was meant for
 	 */
 	public void setAuditResult(int auditResult) {
+		if (!isKnownAuditResult(auditResult)) {
+			throw new IllegalArgumentException("auditResult must be " +
+					AUDIT_RESULT_UNAUTHENTICATION + " (unauthenticated) or " +
+					AUDIT_RESULT_AUTHENTICATION + " (authenticated), but was " + auditResult +
+					" for " + describeForError());
+		}
 		this.auditResult = auditResult;
 	}
 
@@ -143,6 +155,30 @@
 
 	public void setIsCanClaim(boolean isCanClaim) {
 		this.isCanClaim = isCanClaim;
+	}
+
+	private static boolean isKnownAuditResult(int auditResult) {
+		return auditResult == AUDIT_RESULT_UNAUTHENTICATION ||
+				auditResult == AUDIT_RESULT_AUTHENTICATION;
+	}
+
+	/**
+	 * Names this record for an exception message. Setters may run in any order, so entId and name
+	 * can each still be null or empty; whichever of them is set is used.
+	 */
+	private String describeForError() {
+		boolean hasEntId = entId != null && entId.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasEntId && hasName) {
+			return "enterprise entId='" + entId + "', name='" + name + "'";
+		}
+		if (hasEntId) {
+			return "enterprise entId='" + entId + "' (name not set)";
+		}
+		if (hasName) {
+			return "enterprise name='" + name + "' (entId not set)";
+		}
+		return "an enterprise with neither entId nor name set";
 	}
 
 	@Override
